When the bind request is put together, a value the client does not have is quietly left out of the JSON body, and a blank one goes out blank. The request is then sent anyway, and the caller cannot tell that the registration was incomplete from the start. Let a caller say, by their names in the body, which entries must carry a value for its request. If any are absent or blank, building the body should fail with an IOException whose message lists all of them. Callers that ask for nothing must get exactly the body they get today.

serialize builds a JSONObject from the user and request info and returns its text, which getPostBuffer then turns into the body. Each value goes in through a plain put, as with "imsi" and "imei", and nothing between the last put and the return looks at what ended up in the object. Whatever is there gets sent.

The gap comes from how put treats an absent value. On Android, putting a null under a name does not raise a JSONException; it removes the entry, so the name is simply not in the text. The catch block therefore never sees the most likely kind of incomplete data. A blank string is kept as it is, so that goes out too. And when a JSONException does occur, the existing comment says openly that the fields put so far are still sent. Three routes lead to a thin body, and none of them reaches the caller as a distinct failure.

Take a user info whose getImsi() gives null and whose getImei() gives "860000000000001". Today the text contains "imei":"860000000000001" and no "imsi" at all, and serialize returns normally. If a caller has named both entries as required, the same input should end in an IOException saying "Required request fields are missing: imsi". If getImei() gives two spaces as well, today's text carries "imei":"  ", and the new message ends in "imsi, imei". Listing every missing name at once saves the caller from finding them one attempt at a time.

I don't want to make this check unconditional. I can't say from this class which entries the service insists on, and a device without a SIM probably has no imsi and may still be registering happily. Refusing such a request by default would break something that works today. So the check is opt-in: the list of required names starts empty, the loop over it does nothing, and the returned text is the same as before. BindKeyBuilder constructs the requester with a context and the info, and that constructor keeps its signature.

A single on/off switch for "everything must be filled in" would be simpler, but it would be too blunt, because one optional blank entry would make it unusable. Letting the caller pass names keeps the decision with the code that knows what its registration depends on. The names are the ones used in the body itself, so there is no second vocabulary to keep in step. The cost is that a misspelt name always counts as missing, but the message repeats that name, so the mistake shows itself at the first request.

The right place for the check is after the object has been filled and just before it becomes text. Checking the getters one by one beforehand would mean repeating the pairing of names and values, and it would miss the case where an exception cuts the filling short. Looking at the finished object covers all three routes with one test: an entry that was null, one that is blank, and one that was never reached all show up there in the same way.

For the test itself I use isNull, which is true both for an entry that does not exist and for an explicit JSON null, and then optString with a trim to catch blanks. Going through optString also means I need not care whether a getter returns a string or a number. A numeric 0 reads as "0" and counts as present, which is right, since zero may well be a meaningful value.

IOException is the natural failure type, because serialize already declares it and no signature has to change. The base class probably treats it like any other failure while sending, but I still have to check that it reaches the listener as an error and isn't swallowed. Only requesters that name required entries can run into it, so existing callers are unaffected either way.

Calling the method again replaces the earlier names, and calling it with none switches the check off, which is easier to reason about than names piling up over time. I copy the array, so a caller that reuses its own array cannot alter the requirement later. The setting has to be made before the request starts, since it is read when the body is built. The comment above the try block also needs rewording: it says partial fields are always sent, which stops being true once a required one is among those left out. The class comment should mention the option as well.

Tests should pin down the default first: with a null imsi and nothing required, the text comes back without "imsi" and no exception is thrown. Then, with names required, come a complete info that returns the same text as without the check, a null value, a value of spaces only, and two missing entries whose names appear in the order they were given. A last case should require a name, clear it with an empty call, and expect the body to be returned again.

@@ -3,7 +3,9 @@
  * serialize flattens the user and request info of the BindFreeRequestInfo into one JSON object,
  * and getPostBuffer turns that text into the body as UTF-8 bytes, then gzip, then AES when
  * needPostEncryption() says so. deserializeResult returns the reply's "key" string, and getType
- * and getFunction supply the action and function names that go with the request.
+ * and getFunction supply the action and function names that go with the request. A caller can use
+ * requireFields to name body entries that must carry a value; serialize then fails instead of
+ * returning a body that lacks one of them.
  */
 package com.autonavi.cmccmap.net.ap.requester.bindkey;
 
@@ -29,9 +31,25 @@
      */
     BindFreeRequestInfo mInfo = null;
 
+    /**
+     * Names of the body entries that serialize must find filled in, as set by requireFields.
+     * Empty by default, which checks nothing.
+     */
+    private String[] mRequiredFields = new String[0];
+
     public BindKeyRequester(Context context, BindFreeRequestInfo info) {
         super(context);
         mInfo = info;
+    }
+
+    /**
+     * Names the entries of the request body, such as "imsi" or "imei", that have to carry a value.
+     * When any of them is absent or blank, serialize throws an IOException that lists them instead
+     * of returning the text to send. The names replace those of an earlier call, and a call
+     * without names turns the check off again. Call this before the request is started.
+     */
+    public void requireFields(String... names) {
+        mRequiredFields = names.clone();
     }
 
     @Override
@@ -103,8 +121,8 @@
     @Override
     protected String serialize(BindFreeRequestInfo object) throws IOException {
         JSONObject jsonObject = new JSONObject();
-        // A JSONException here stops filling the object, and the fields put so far are still
-        // returned as text and sent.
+        // A JSONException here stops filling the object. The fields put so far are still returned
+        // as text and sent, unless one that requireFields names is among those left out.
         try {
             jsonObject.put("imsi", object.getUserInfo().getImsi());
             jsonObject.put("imei", object.getUserInfo().getImei());
@@ -124,6 +142,7 @@
         }
 
 
+        checkRequiredFields(jsonObject);
         return jsonObject.toString();
 
     }
@@ -137,4 +156,25 @@
     protected String getFunction() {
         return "reg_key_with_number";
     }
+
+    /**
+     * Throws an IOException that lists every required entry the body lacks or holds only blank,
+     * in the order in which requireFields was given them.
+     */
+    private void checkRequiredFields(JSONObject body) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        for (String name : mRequiredFields) {
+            // isNull is also true for an entry that does not exist, which is what putting a null
+            // value results in.
+            if (body.isNull(name) || body.optString(name).trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IOException("Required request fields are missing: " + missing);
+        }
+    }
 }
